A Data Pump request that sends an explicit null for keep_master, remap_schemas or one of the three expression lists loses that option's default, although leaving the key out works. The null then travels on towards the job as if it were a real value. Null for these five options, from JSON or from code calling the setters, should mean the same as leaving them unset. Values that are actually supplied must be kept as they are.

The bean relies on field initializers for its defaults, and that only works while nobody calls the setter. nameExpressions starts as an empty ArrayList so that the getter never returns null when the key is absent, but Jackson does call the setter when the key is present with a null value, and the setter stores whatever it receives. The field comment even admits that null replaces the list. setKeepMaster has the same plain assignment, so a client that writes null to mean "no preference" ends up in a different state from one that says nothing.

keep_master is the worst case. The servlet binds String.valueOf(request.getKeepMaster()), so a null Integer becomes the four-letter text "null" in a bind that is meant to carry a number. For the lists, the servlet already skips null remap schemas, but the expression lists go straight into a helper whose handling of null still has to be checked. I do not want correctness to depend on each consumer remembering this. The directory, job mode and thread options are a different matter: the servlet validates those and probably rejects null for each of them, so I leave that behaviour alone.

I put the fix in the setters, because they are the one point that both Jackson and ordinary code pass through. Jackson can be told to skip nulls by annotation, but that depends on the library version, covers only JSON input, and would keep whatever value was there before instead of going back to the default. Substituting in the getters would leave the field itself holding null. The four list setters share one small generic helper, and setKeepMaster falls back to KEEP_MASTER_DEFAULT directly. Both branches of that conditional are Integer, so nothing gets unboxed.

With "name_expressions": null, getNameExpressions() returns null today; afterwards it returns a new empty list. With "keep_master": null, getKeepMaster() returns null today and KEEP_MASTER_DEFAULT afterwards, so the bind gets the default number. With "keep_master": 0 the result is 0 both before and after, and a supplied list is still stored as the same instance, not a copy. Given null, the helper returns a fresh ArrayList each time, which stays mutable like the initial one and is not shared between requests. A null element inside a list is a separate question and passes through as it does now.

The comment on nameExpressions becomes false and needs correcting, and the one on setKeepMaster should mention the fallback. A test should read JSON with null for each of the five keys and compare the getters with those of a request read from an empty object. It should also set a non-default value and then null on the same object, to show that the default comes back, and check that 0 and a non-empty list survive unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Starts as an empty list so the getter returns a non-null list when the JSON has no
-	 * name_expressions; a setter given null replaces it with null.
+	 * name_expressions; the setter goes back to an empty list when it is given null, so an
+	 * explicit null in the JSON means the same as an absent key.
 	 */
 	List<MetadataFilterExpression> nameExpressions = new ArrayList<MetadataFilterExpression>();
 	String operation;
@@ -163,8 +164,8 @@
 
 	@JsonProperty("name_expressions")
 	public void setNameExpressions(List<MetadataFilterExpression> nameExpressions) {
-		// Stores the caller's list as given, replacing the default empty list.
-		this.nameExpressions = nameExpressions;
+		// Stores a non-null list as given, without copying it.
+		this.nameExpressions = listOrDefault(nameExpressions);
 	}
 
 	public void setOperation(String operation) {
@@ -173,17 +174,29 @@
 
 	@JsonProperty("remap_schemas")
 	public void setRemapSchemas(List<RemapSchema> remapSchemas) {
-		this.remapSchemas = remapSchemas;
+		this.remapSchemas = listOrDefault(remapSchemas);
 	}
 
 	@JsonProperty("schema_expressions")
 	public void setSchemaExpressions(List<MetadataFilterExpression> schemaExpressions) {
-		this.schemaExpressions = schemaExpressions;
+		this.schemaExpressions = listOrDefault(schemaExpressions);
 	}
 
 	@JsonProperty("tablespace_expressions")
 	public void setTablespaceExpressions(List<MetadataFilterExpression> tablespaceExpressions) {
-		this.tablespaceExpressions = tablespaceExpressions;
+		this.tablespaceExpressions = listOrDefault(tablespaceExpressions);
+	}
+
+	/**
+	 * Jackson calls a setter with null when the key is present with a null value, which would
+	 * otherwise wipe out the empty list the field was initialized with. Each call that needs the
+	 * default gets its own mutable list, so requests never share one.
+	 */
+	private static <T> List<T> listOrDefault(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 
 	private static final String DATA_PUMP_DIR_PARAM_DEFAULT = "DATA_PUMP_DIR";
@@ -201,11 +214,12 @@
 	String credentialName;
 	/**
 	 * Because the setter carries keep_master and the getter is ignored, the value is accepted from
-	 * incoming JSON but left out when the object is serialized.
+	 * incoming JSON but left out when the object is serialized. A null value selects
+	 * KEEP_MASTER_DEFAULT, just as an absent key does.
 	 */
 	@JsonProperty("keep_master")
 	public void setKeepMaster(Integer keepMaster) {
-		this.keepMaster = keepMaster;
+		this.keepMaster = keepMaster == null ? KEEP_MASTER_DEFAULT : keepMaster;
 	}
 
 	@JsonIgnore
